The confirmation dialog treats the cancel side as an afterthought. Its button label can't be chosen per use, so every prompt shows the same fixed cancel text. A caller also has no way to learn that the user declined: the cancel button, the back key and a touch outside all just close the dialog silently. On top of that, every caller has to know the raw "content" and "confirmTxt" argument keys and build the Bundle by hand.

Callers should be able to set the cancel label and be told when the user backs out, whichever way they leave. They should be able to create the dialog in one call with its texts. Existing callers that only listen for confirm must keep working unchanged.

Right now the dialog reads two strings from its arguments in onActivityCreated, "confirmTxt" and "content", and puts them on the confirm button and the content text view. The cancel button is looked up and gets a click listener, but its text is never touched. Whatever label the layout gives it is what every caller gets. In the ClickListener, the cancel branch only calls dismissAllowingStateLoss(). The confirm branch dismisses and then calls onButtonClickListener.onConfirmClick() if a listener is set. So the only outcome a caller can observe is "confirmed". Declining looks the same as the dialog never having answered.

There are three separate ways to decline. One is the cancel button. The other two are the back key and a touch outside the window, which the Dialog reports as a cancel. DialogFragment routes that cancel to its own onCancel(DialogInterface), and this class doesn't override it. So a caller willing to subclass would have to override onCancel itself to hear about it. Any screen that needs to undo a pending action, re-enable a control, or just know the prompt was refused can't do it today.

The chat activity, which I know creates this dialog with new AlertMessageDialog() and then setOnButtonClickListener with an anonymous OnButtonClickListener, only cares about confirm. That constrains the design. I can't add a second method to OnButtonClickListener: that anonymous class only implements onConfirmClick and would stop compiling, and I don't want to depend on default interface methods being available to the build. So I'll add a separate OnCancelClickListener interface with onCancelClick(), plus its own field and setter. It sits next to the existing one, and a caller that never sets it sees exactly what it sees today.

A cancel notification should fire once for each way of declining. The cancel button branch will dismiss first, matching how confirm already works and what its comment says, and then call the cancel listener. For back and outside touches I'll override onCancel, call super, then notify. Both paths go through one private notifyCancel() helper, so the null check lives in a single place. I need to be sure the cancel button doesn't report twice. dismissAllowingStateLoss() dismisses the Dialog; it doesn't cancel it. So onCancel is not reached from that branch, and each path produces exactly one callback. Confirm also goes through dismissAllowingStateLoss(), so a confirm never produces a stray cancel notification either.

For the label, I'll add a third argument, "cancelTxt", read next to the other two. Here I deliberately don't copy how confirm text is handled. confirmView.setText(confirmTxt) runs even when the value is null, which blanks the button. Doing the same for cancel would blank the cancel button for every existing caller, since none of them pass the key. So cancelView.setText runs only when a cancel text is actually present, and otherwise the layout's label stays. I'm leaving the confirm and content behaviour alone even though the null case is a bit unfriendly. Callers may rely on it, and the task doesn't ask for it. The comment above the reading code currently says both texts stay null and the views show empty text. That has to be reworded to describe all three, with cancel keeping its layout label.

The argument keys are bare string literals, so every caller has to spell them correctly and build a Bundle. I'll give them public constants, KEY_CONTENT, KEY_CONFIRM_TXT and KEY_CANCEL_TXT. Their values must stay exactly "content", "confirmTxt" and "cancelTxt". The first two are already in use, and arguments saved into fragment state across recreation rely on them. I'll add a static newInstance(content, confirmTxt, cancelTxt) factory that puts the three strings into a Bundle and calls setArguments. This fits the comment on the empty constructor, which says data must come in through arguments. The constructor itself stays public and unchanged, because the framework needs it and the existing caller uses it.

I considered constructor parameters or setters for the texts instead. Both would lose the values when the fragment is recreated, which is exactly what that constructor comment warns about. The factory keeps everything in arguments. The listeners are still plain fields and will be null after recreation, just as onButtonClickListener is today. Fixing that would mean reworking how the hosting screen supplies callbacks, which is a bigger change than this one, so I'm leaving it as is.

The file header describes the behaviour in prose. Its last sentence says both buttons dismiss and only confirm calls a listener. That won't be true anymore, so I'll rewrite it to cover the cancel text, the cancel listener, and the back/outside path. Overriding onCancel needs android.content.DialogInterface, which is the only new import. Bundle is already imported for the factory.

Here is an example. Take arguments {"content": "Delete this chat?", "confirmTxt": "Delete"} with only a confirm listener set. Today the dialog shows "Delete this chat?", a "Delete" button and the layout's cancel label. Pressing cancel or back closes it and nothing is reported. With the new code the display is identical, because cancelTxt is null and the cancel label is untouched. With no cancel listener, pressing cancel or back also reports nothing, so that caller is unaffected. Confirm still dismisses and then calls onConfirmClick.

Now a second example, built with newInstance("Delete this chat?", "Delete", "Keep") and a cancel listener set. The cancel button reads "Keep". Pressing it dismisses and then calls onCancelClick once. Pressing back calls onCancel, which calls onCancelClick once. Pressing "Delete" calls only onConfirmClick. If newInstance is given null for cancelTxt, the Bundle holds a null under "cancelTxt", getString returns null, and the layout label stays. That's the same as the key being absent.

One edge case: if a caller marks the dialog not cancelable, back and outside touches don't cancel, so onCancel isn't reached. Only the cancel button reports, which is the right outcome. The double-click guard from NoDoubleClickListener still wraps both buttons, so quickly tapping cancel again can't fire the callback a second time.

Tests should check the following. With no "cancelTxt" argument, the cancel button keeps the layout text. With one, it shows that text. The cancel button fires onCancelClick exactly once and never onConfirmClick. A back press (dialog cancel) fires onCancelClick exactly once. Confirm fires onConfirmClick and not onCancelClick. newInstance stores its strings under "content", "confirmTxt" and "cancelTxt", so a dialog built the old way with a hand-made Bundle behaves exactly like one from the factory.

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog whose message and confirm-button text come from the "content" and
  * "confirmTxt" argument strings. onCreate sets the dialog style and onCreateView inflates the
  * layout and clears the window background. onActivityCreated runs after the view exists; it reads
- * the arguments, fills the views and attaches the click handler. Both buttons dismiss the dialog,
- * and only confirm then calls the registered OnButtonClickListener, if one is set.
+ * the arguments, fills the views and attaches the click handler. An optional "cancelTxt" argument
+ * replaces the cancel button's layout label. Both buttons dismiss the dialog; confirm then calls
+ * the registered OnButtonClickListener and cancel the registered OnCancelClickListener, if set.
+ * Leaving through the back key or a touch outside also reports to the OnCancelClickListener.
  */
 package com.zentafen.message.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
   */
 public class AlertMessageDialog extends DialogFragment {
 
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_CONFIRM_TXT = "confirmTxt";
+    public static final String KEY_CANCEL_TXT = "cancelTxt";
+
     private Button confirmView;
     private Button cancelView;
     private String content;
@@ -40,10 +47,33 @@
     }
 
     /**
+     * Optional. Told when the user declines: the cancel button, the back key or a touch outside.
+     */
+    private OnCancelClickListener onCancelClickListener;
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
      * The framework recreates fragments through this empty public constructor, so data must come
      * in through arguments.
      */
     public AlertMessageDialog(){
+    }
+
+    /**
+     * Builds the dialog with its texts already stored as arguments, so they survive recreation.
+     * A null cancelTxt keeps the cancel label from the layout.
+     */
+    public static AlertMessageDialog newInstance(String content, String confirmTxt, String cancelTxt){
+        AlertMessageDialog dialog = new AlertMessageDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_CONFIRM_TXT, confirmTxt);
+        bundle.putString(KEY_CANCEL_TXT, cancelTxt);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -64,19 +94,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no arguments both texts stay null, and the views show empty text.
+        // With no arguments the content and confirm texts stay null and those views show empty
+        // text; the cancel button keeps its layout label unless a cancel text is given.
         String confirmTxt = null;
+        String cancelTxt = null;
         Bundle bundle = super.getArguments();
         View rootView = super.getView();
         if(bundle != null){
-            confirmTxt = bundle.getString("confirmTxt");
-            content = bundle.getString("content");
+            confirmTxt = bundle.getString(KEY_CONFIRM_TXT);
+            content = bundle.getString(KEY_CONTENT);
+            cancelTxt = bundle.getString(KEY_CANCEL_TXT);
         }
         TextView contentView = rootView.findViewById(R.id.dialog_alert_message_content_tv);
         confirmView = rootView.findViewById(R.id.dialog_alert_message_confirm_bt);
         cancelView = rootView.findViewById(R.id.dialog_alert_message_cancel_bt);
         confirmView.setText(confirmTxt);
         contentView.setText(content);
+        if(cancelTxt != null){
+            cancelView.setText(cancelTxt);
+        }
         // Listeners can only be attached after the buttons are looked up above.
         initListener();
     }
@@ -93,7 +129,9 @@
 
             if (v.getId() == R.id.dialog_alert_message_cancel_bt) {
                 // dismissAllowingStateLoss does not throw when the state has already been saved.
+                // It dismisses rather than cancels, so onCancel does not report this a second time.
                 dismissAllowingStateLoss();
+                notifyCancel();
 
             } else if (v.getId() == R.id.dialog_alert_message_confirm_bt) {
                 // The dialog is dismissed first, so the confirm callback runs while it is already
@@ -106,7 +144,26 @@
         }
     }
 
+    /**
+     * Reached when the dialog is cancelled by the back key or a touch outside.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel(){
+        if(onCancelClickListener != null){
+            onCancelClickListener.onCancelClick();
+        }
+    }
+
     public interface OnButtonClickListener{
         void onConfirmClick();
     }
+
+    public interface OnCancelClickListener{
+        void onCancelClick();
+    }
 }
